Let PayActivity find out how an Alipay payment ended. Today the payment class decides everything itself. On success it shows a toast and closes the activity. On "result pending" or failure it only shows a toast. The caller cannot refresh an order, offer a retry or go to another screen. It also cannot tell a failed signature apart from a payment the user cancelled.

Callers should be able to receive success, pending and failure, including the status value on failure. Code that passes nothing new must behave exactly as it does now.

Right now the constructor builds the order string, signs it and starts a thread that calls PayTask.pay. The result string goes to the Handler. There getValue pulls out resultStatus and a three-way branch runs. "9000" shows "支付成功" and calls activity.finish(). "8000" shows "支付结果确认中". Anything else shows "支付失败". Before any of that, a null signature shows "支付失败" and returns without starting the thread. In every case the outcome stops at a toast, plus a finish on success. Nothing the caller passed in can learn what happened.

This is a real gap for the one caller. PayActivity creates the object and gets nothing back except the activity closing on success. On "8000" the activity stays open, but the caller has no signal that a pending state was reached. It cannot, for example, poll its own server for the order. On failure it cannot tell whether the user cancelled or the key could not be parsed, so it cannot choose between a retry button and an error screen.

My plan is an optional result listener, declared as a nested public interface on the payment class. It has three methods: onSuccess, onPending and onFailure(String resultStatus). These match the three branches that already exist, so the meaning of the status codes stays in one place. A single callback taking the raw result string was the other option the code suggests. I reject it because every caller would then have to parse "resultStatus={...}" again and repeat the 9000/8000 rules that getValue and the branch already encode.

The listener arrives through a second constructor that takes the same arguments plus the listener. The existing constructor keeps its exact signature and delegates to the new one with null. So the `new AlipayPay(` call in PayActivity compiles unchanged and gets the same behaviour. The listener is stored in a field next to activity. The Handler's handleMessage reads it there; being in an anonymous class body, it can use the outer field no matter where the field is declared.

The behaviour with a listener needs care around finish(). On "9000" without a listener, the current toast-and-finish stays exactly as it is. With a listener, the toast still shows but onSuccess is called instead of finish(). Handing the outcome to the caller while still closing the activity would take away the decision the caller most likely wants, such as going to an order detail screen first. The caller can call finish() itself in onSuccess if it wants the old effect. On "8000" the toast stays and onPending is called when a listener is set. On any other status the failure toast stays and onFailure gets the status string.

Failure covers two cases the caller may want to tell apart. After the SDK returns, the status is whatever getValue extracted. That is "" when the result is null or has no resultStatus item, because getValue returns "" for both. When RSAUtil.sign returns null, the SDK is never called. For that path I pass null to onFailure after the existing toast and before the return. So null means "payment never started", "" means "no status came back", and any other string is the status itself. I document this on the interface.

One subtlety is threading. In the sign-null path, onFailure runs synchronously inside the constructor, on the constructing thread. In the normal path it runs later through the Handler, which is bound to the thread that created the object. Both are the same thread, typically the UI thread, so callers can touch views in either callback. Because the early failure fires before the constructor returns, callers must not rely on having stored the AlipayPay reference first. I note that in the interface comment.

Two worked examples. With the result "resultStatus={9000};memo={}", getValue returns substring(14, 18) = "9000". Today that gives the success toast and activity.finish(). After the change, with no listener, it gives the same. With a listener, it gives the toast and onSuccess(), and the activity stays open. With "resultStatus={6001};memo={x}", the first item is "resultStatus={6001}" and getValue returns "6001". Today that gives only the failure toast. After the change, with a listener, it also calls onFailure("6001").

The comments need updating too. The file header says the result "on success, closes the activity". The class Javadoc says "成功后关闭支付界面". Both become false once a listener is supplied, so I amend both to say this happens only without a listener. The comment above the status branch also gets a sentence on the listener. The comment at the null-signature check says no thread is started. That stays true, and I add that a listener hears failure with null.

A test should cover four things. First, without a listener, "9000" still finishes the activity and "8000" and other statuses do not. Second, with a listener, each status reaches exactly one callback: success, pending, or failure with the extracted status, "" for a missing status. Third, success with a listener does not call finish(). Fourth, an unparseable private key produces onFailure(null) before the constructor returns, and no PayTask is started.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment as soon as it is constructed: it builds the quoted order string, signs
  * it with RSAUtil, and runs PayTask.pay on a background thread, since that call blocks until the
  * user finishes. The raw result string comes back through the Handler on the thread that created
- * this object. There the resultStatus value picks a toast and, on success, closes the activity.
+ * this object. There the resultStatus value picks a toast and, on success, closes the activity,
+ * unless an OnPayResultListener was supplied; then the listener is told the outcome instead and
+ * decides itself whether to close the activity.
  */
 package com.zalvonix.gouquan.pay;
 
@@ -19,12 +21,32 @@
 import java.util.Locale;
 
 /**
- * 支付宝支付：构造时开始支付，成功后关闭支付界面
+ * 支付宝支付：构造时开始支付，未设置回调时成功后关闭支付界面
  */
 @SuppressLint("HandlerLeak")
 public class AlipayPay {
 
+	/**
+	 * 支付结果回调。All methods run on the thread that constructed the AlipayPay. onFailure may be
+	 * called before the constructor returns, when the order cannot be signed.
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus "9000"; the activity is not finished automatically. */
+		void onSuccess();
+
+		/** resultStatus "8000": the result is still being confirmed. */
+		void onPending();
+
+		/**
+		 * Any other outcome. resultStatus is the value returned by the SDK, "" if none came back,
+		 * or null if signing failed and the payment never started.
+		 */
+		void onFailure(String resultStatus);
+	}
+
 	private Activity activity;
+
+	private OnPayResultListener listener;
 
 	/**
 	 * Created on the constructing thread, so handleMessage runs there; the activity must still be
@@ -38,14 +60,25 @@
 				String resultStatus = getValue((String) msg.obj, "resultStatus");
 				// Only "9000" finishes the activity; "8000" leaves it open with a
 				// pending-confirmation toast, and anything else, including a missing status,
-				// counts as failure.
+				// counts as failure. With a listener, success is reported to it instead of finishing
+				// the activity, and pending and failure are reported after their toasts.
 				if ("9000".equals(resultStatus)) {
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					activity.finish();
+					if (listener != null) {
+						listener.onSuccess();
+					} else {
+						activity.finish();
+					}
 				} else if ("8000".equals(resultStatus)) {
 					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onPending();
+					}
 				} else {
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFailure(resultStatus);
+					}
 				}
 				break;
 			}
@@ -54,7 +87,17 @@
 
 	public AlipayPay(Activity activity, double price, String privateKey, String seller, String partner,
 			String orderId, String subject, String body, String notifyUrl) {
+		this(activity, price, privateKey, seller, partner, orderId, subject, body, notifyUrl, null);
+	}
+
+	/**
+	 * Same as the constructor without a listener, but reports the outcome to listener, which may be
+	 * null; with a listener the activity is not finished on success.
+	 */
+	public AlipayPay(Activity activity, double price, String privateKey, String seller, String partner,
+			String orderId, String subject, String body, String notifyUrl, OnPayResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		// 订单信息
 		String orderInfo = "partner=\"" + partner + "\""
 				+ "&seller_id=\"" + seller + "\""
@@ -70,9 +113,12 @@
 		// 签名
 		String sign = RSAUtil.sign(orderInfo, privateKey);
 		// A null signature means the key could not be parsed or signing failed; no thread is
-		// started in that case.
+		// started in that case, and a listener is told of the failure with a null status.
 		if (sign == null) {
 			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onFailure(null);
+			}
 			return;
 		}
 		try {
